Scans that wait for a permission are lost today. On Android M and later, a scan() call that finds camera or storage permission missing sends one permission request and returns without scanning. The caller must notice this and call scan again. Often it has to do so more than once, because each call asks for only the next missing permission. Add an option, off by default, that makes the controller remember the held-back scan and run it once the user has granted all it needs. The scan is forgotten if a permission is refused. Existing callers should behave exactly as before.

Right now scan stores the path and mimetype and opens or reuses a MediaScannerConnection only when checkPermision returns true. When it returns false, checkPermision has issued a single requestPermissions call for the first missing permission in the order camera, read storage, write storage, and scan simply returns. Nothing about the requested file survives. onRequestPermissionsResult then only logs the outcome, or shows a toast on refusal, for each of the three request codes. The scan javadoc says outright that the caller has to call scan again once the permission is granted.

That is awkward for a headless fragment. The fragment gets the permission result, but the caller does not. A caller such as a plugin bridge that adds the fragment and immediately calls scan with a screenshot path has no hook to learn when to retry. Worse, a fresh install with none of the three permissions needs three round trips. The first call requests camera, the retry requests read storage, the next retry requests write storage, and only the fourth call scans. The fragment already sits on every step of that chain, so it is the natural place to carry the scan through it.

I want this to be an opt-in option rather than new default behaviour. The test for this class calls onRequestPermissionsResult directly with request codes 29 and 30, one of them with empty arrays, and existing callers rely on scan doing nothing until they call it again. With the option off, the controller must do exactly what it does now. So I add a boolean field, off by default, and a public synchronized setter, setScanAfterPermissionGranted. Callers have to name that setter to use the feature.

When the option is on and checkPermision returns false, scan keeps the arguments in two new fields, pendingPath and pendingMimetype. It keeps only one scan, the latest. I considered a queue of held-back scans, but the existing design cannot serve one safely. absolutePath and mimetype are single fields that onMediaScannerConnected reads once the connection reports connected. Replaying several scans back to back would likely run into the case where mConn exists but is not yet connected. Each replay would then build a new connection and overwrite absolutePath, and the same last path would be scanned on every connection. Keeping only the latest scan avoids that and matches how absolutePath already behaves. A second blocked call replaces the first, and the setter javadoc and a comment in scan say so.

The resume side lives in onRequestPermissionsResult. In each of the three branches, a granted result calls a new private resumePendingScan. A refused result, which includes the cancelled case with empty arrays that the existing grantResults.length check already treats as not granted, calls a new private dropPendingScan after the existing toast. resumePendingScan takes the pending path and type into locals, clears the fields, and calls scan with them. Because scan runs checkPermision again, the chain walks itself. If another permission is still missing, checkPermision requests it and returns false, and since the option is on the same path is stored again as pending. Only when all three are granted does scan reach the connection code. I like that this needs no special knowledge of which permission comes next. The ordering stays inside checkPermision, where it already is.

A worked example makes the difference concrete. Say a device on M has camera granted but neither storage permission, and the caller calls scan with a files-dir path ending in screenshot.png and "image/png". Today checkPermision requests READ_EXTERNAL_STORAGE under code 29 and scan returns. When the user grants it, the REQUEST_READ_STORAGE branch logs "REQUEST_READ_STORAGE permission has now been granted." and nothing else happens, so the file is never scanned unless the caller tries again. With the option on, the same first call stores the screenshot path as pending. The grant under code 29 resumes it, and scan now finds WRITE_EXTERNAL_STORAGE missing, requests it under code 30 and stores the path again. The grant under code 30 resumes once more. This time checkPermision returns true, the connection is created or reused, and onMediaScannerConnected calls scanFile with that path and "image/png" and fires ScanStarted.

The refusal case: if the second prompt is refused, the request delivers a denied result under code 30. The existing toast "REQUEST_WRITE_STORAGE Permissions were not granted." still shows, and dropPendingScan then forgets the screenshot path. I drop rather than keep it because checkPermision would just ask again on the next resume, and nothing else would trigger that resume. A later explicit scan call starts fresh. IMediaScannerCallback has only ScanStarted and ScanComplete, and it is defined elsewhere, so I do not extend it. Refusal stays visible through the existing toast and a log line.

Double scans need care. A caller that already retries by hand may keep doing so after turning the option on. If it calls scan with the same path after the grant, and the resume then runs, the file would be scanned twice. So when scan does proceed and the path equals pendingPath, it clears the pending fields before storing absolutePath. A later resume then finds nothing to do. I compare with pendingPath != null && pendingPath.equals(absolutePath), so a null path passed by a caller cannot throw there. A direct scan of a different file leaves the pending one alone. That file was never scanned, and running it after the grant is still correct. If its connection is still open by then, the existing isConnected branch reuses it.

Turning the option off should not leave a stale scan that fires later. The setter therefore calls dropPendingScan when it receives false. That is why the log text in dropPendingScan speaks of a held-back scan being dropped, not of a refusal: it serves both paths.

Locking follows what the class already does. scan, onMediaScannerConnected and onScanCompleted are synchronized because the scanner callbacks arrive on another thread. The new pending fields are touched from scan, from the setter and from the permission callback on the main thread. So the setter, resumePendingScan and dropPendingScan are synchronized too. Java monitors are reentrant, so resumePendingScan calling scan while holding the lock is fine. The activity field is set by onActivityCreated. A permission result can only arrive while the fragment is attached, so the resumed scan should find activity already set, much as a direct call after attachment does.

I also keep the comments honest. The scan javadoc currently says the caller has to call scan again. That stays true by default, so I reword it to say so and to describe what the option changes. The comment at the top of onRequestPermissionsResult gains a sentence that a granted result resumes a held-back scan and a refused one drops it. The camera, read and write branches otherwise keep their logs, toasts and the super call for unknown codes unchanged.

A test should pin down several things. With the option at its default, calling onRequestPermissionsResult(29, …) with a granted result starts no scan and fires no ScanStarted, which is today's behaviour. With the option on and a blocked scan, a granted result for the last missing permission fires ScanStarted exactly once for that path. A result with empty arrays drops the held-back scan, so a following grant does nothing. A manual scan of the same path after the grant, followed by the resume, yields one ScanStarted rather than two. Turning the option off after a blocked scan also means a later grant starts nothing.

Below Android M, checkPermision always returns true, so nothing is ever held back and the option has no effect there. That is the right outcome, since those permissions are granted at install time.

@@ -32,6 +32,9 @@
 	private String mimetype;
 	private IMediaScannerCallback iMediaScannerCallback;
 	private int scansInFlight;
+	private boolean scanAfterPermissionGranted;
+	private String pendingPath;
+	private String pendingMimetype;
 	
 	
 	public MediaScannerController(){
@@ -63,13 +66,32 @@
 	}
 
 	/**
+	 * When enabled, a scan that is held back by a missing permission is remembered and run by
+	 * this fragment as soon as the user grants the permissions it needs, so the caller does not
+	 * have to call scan again. Only the most recent held-back scan is kept. If the user refuses
+	 * a permission, the remembered scan is dropped. Disabled by default; disabling it also drops
+	 * a scan that is still held back.
+	 */
+	public synchronized void setScanAfterPermissionGranted(boolean scanAfterPermissionGranted){
+		this.scanAfterPermissionGranted = scanAfterPermissionGranted;
+		if (!scanAfterPermissionGranted) dropPendingScan();
+	}
+
+	/**
 	 * The scan happens only when checkPermision returns true. Otherwise one permission request is
-	 * sent and the call returns without scanning, so the caller has to call scan again once the
-	 * permission is granted. The activity field is set in onActivityCreated, so scan must not be
-	 * called before that.
+	 * sent and the call returns without scanning. By default the caller has to call scan again
+	 * once the permission is granted. With setScanAfterPermissionGranted(true) the path and
+	 * mimetype are remembered instead, and this fragment retries the scan after each granted
+	 * permission until all of them are held, or forgets it when one is refused. The activity
+	 * field is set in onActivityCreated, so scan must not be called before that.
 	 */
 	public synchronized void scan(String absolutePath, String mimetype) {
 		if(checkPermision()){
+			if (pendingPath != null && pendingPath.equals(absolutePath)) {
+				// The held-back scan is running now, so it must not run a second time.
+				pendingPath = null;
+				pendingMimetype = null;
+			}
 			this.absolutePath = absolutePath;
 			this.mimetype = mimetype;
 			// The path and mimetype are stored first because onMediaScannerConnected reads them.
@@ -81,6 +103,11 @@
 				mConn = new MediaScannerConnection(activity.getApplicationContext(), this);
 				mConn.connect();
 			}
+		} else if (scanAfterPermissionGranted) {
+			// Only the latest held-back scan is kept; an earlier one is replaced.
+			pendingPath = absolutePath;
+			pendingMimetype = mimetype;
+			Log.i(TAG, "Scan of " + absolutePath + " waits for a permission to be granted.");
 		}
 	}
 
@@ -126,13 +153,16 @@
 	        int[] grantResults) {
 	        // Each request code asks for a single permission, so grantResults[0] is the only
 	        // result to read. A cancelled request delivers an empty array: not granted.
+	        // A granted permission resumes a held-back scan, if there is one; a refused one drops it.
 	        if (requestCode == REQUEST_CAMERA) {
 	            Log.i(TAG, "Received response for Camera permission request.");
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	                Log.i(TAG, "CAMERA  permission has now been granted.");
+	                resumePendingScan();
 	            } else {
 	                Log.i(TAG, "CAMERA permission was NOT granted.");
 	                Toast.makeText(getActivity(), "CAMERA Flashlight Permissions were not granted.", Toast.LENGTH_SHORT).show();
+	                dropPendingScan();
 
 	            }
 
@@ -140,9 +170,11 @@
 	            Log.i(TAG, "Received response for REQUEST_READ_STORAGE permission request.");
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	                Log.i(TAG, "REQUEST_READ_STORAGE permission has now been granted.");
+	                resumePendingScan();
 	            } else {
 	                Log.i(TAG, "REQUEST_READ_STORAGE permission was NOT granted.");
 	                Toast.makeText(getActivity(), "REQUEST_READ_STORAGE Permissions were not granted.", Toast.LENGTH_SHORT).show();
+	                dropPendingScan();
 
 	            }
 
@@ -150,9 +182,11 @@
 	            Log.i(TAG, "Received response for REQUEST_WRITE_STORAGE permission request.");
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	                Log.i(TAG, "REQUEST_WRITE_STORAGE permission has now been granted.");
+	                resumePendingScan();
 	            } else {
 	                Log.i(TAG, "REQUEST_WRITE_STORAGE permission was NOT granted.");
 	                Toast.makeText(getActivity(), "REQUEST_WRITE_STORAGE Permissions were not granted.", Toast.LENGTH_SHORT).show();
+	                dropPendingScan();
 
 	            }
 
@@ -161,6 +195,31 @@
 	        }
 	    }
 	
+
+	/**
+	 * Runs the held-back scan after a permission was granted. scan checks the permissions again,
+	 * so when another one is still missing it is requested and the scan stays held back.
+	 */
+	private synchronized void resumePendingScan(){
+		if (pendingPath == null) return;
+		String path = pendingPath;
+		String type = pendingMimetype;
+		pendingPath = null;
+		pendingMimetype = null;
+		Log.i(TAG, "Resuming scan of " + path + " after a permission was granted.");
+		scan(path, type);
+	}
+
+	/**
+	 * Forgets the held-back scan, if there is one.
+	 */
+	private synchronized void dropPendingScan(){
+		if (pendingPath != null) {
+			Log.i(TAG, "Dropping held-back scan of " + pendingPath + ".");
+		}
+		pendingPath = null;
+		pendingMimetype = null;
+	}
 
 	/**
 	 * scanFile can only be issued after the connection reports connected, which is why the path
